The texts of this dialog are all or nothing. If a single resource text for CL7, CL8 or CL9 is missing, the proper title is replaced by the general rental one, or the captions stay in their rental wording even though their own text exists. A suffix such as "cl8" is validated and calculated as CL8 on accept, yet it never gets the CL8 texts. A missing text should affect only itself: general title, unchanged caption or empty note. CL7, CL8 and CL9 should be recognised in any case for texts too, so users see the form they are filling in.

The trouble sits in traducirEspecial. It does all its lookups inside one try block, and the catch at the end has a single answer for every failure: setTitle("Alquiler de vivienda habitual"). The order of the statements therefore decides how much of the dialog is translated, and the title is sacrificed even when it is the one text that was found without trouble.

Take the suffix "CL8" with every text present except "JDlg1ImpNif.NOTA.CL8". Today the title is set from "JDlg1ImpNif.CL8", both captions and their tooltips are set from the T1 and T2 texts, and then the note lookup throws. The catch overwrites the correct title with "Alquiler de vivienda habitual". The user ends up with CL8 captions under a rental title, all because an accessory note was absent.

A missing caption does more damage. With "CL8" and no "JDlg1ImpNif.T2.CL8", the T1 text is read into a local variable but never reaches the screen, because both lookups finish before any setText call. Neither caption changes, the note is never tried, and the title is overwritten as well. One absent key wipes out three texts that were available. If it is the title key that is missing, nothing after the first statement runs at all.

The second gap is the comparison. traducirEspecial tests the suffix with equals, while puedoSalir and the second chain of accionAceptar test the same three values with equalsIgnoreCase. For "cl8", accepting runs validaCL8 and castillaLeonCL8(true), so the dialog behaves as CL8. The texts, however, are asked for under "JDlg1ImpNif.cl8", which is probably not a key in the resources, so the rental title appears and the rental captions stay. The user fills in one form while reading the labels of another.

Both gaps have the same remedy in spirit: settle once which form this is, then treat each text as its own small question. I want one private method that answers CL7, CL8 or CL9 in canonical spelling when the suffix matches in any case, and null otherwise. The three places that care about these forms can then ask it, rather than each keeping its own comparison rule. The canonical spelling matters because the resource keys are built from it.

For the lookups I want a method that returns the text, or null when it cannot be obtained. It keeps the broad catch of Exception that the present code has, because I don't want to narrow which failures are tolerated; a lookup that fails for any reason still must not stop the dialog from opening. The difference is only how far the failure reaches: one text instead of the whole method.

An alternative is to read every text first and apply them only if all are present. That removes the half-translated state, but it makes the common failure worse: a missing note would then cost the captions too. Another is to nest a try around each block inside traducirEspecial, which works but repeats the same catch four times and hides the rule. A null result with an explicit choice at each point of use reads better and shows the fallback beside the text it replaces.

The fallbacks stay modest. A missing title gives the same "Alquiler de vivienda habitual" as today. A missing caption leaves the caption and its field as they are, so the pane, the tooltip and the accessible texts keep agreeing with each other. A missing note leaves an empty note, which is what the present else branch already gives to every suffix other than CL8 and CL9. I don't invent new wording for any of them, since a made-up label on a tax form would be worse than a plain one.

Setting a caption also means setting a tooltip, an accessible name and an accessible description, with newlines turned into spaces. That is written out twice today, once per field, with the replaceAll repeated six times. Once each caption can be missing independently, those groups have to be applied or skipped as a unit, so I put them in one method that takes the pane, the field and the text. For a text such as "Importe\nsatisfecho" the pane receives it with its line break and the three field texts receive "Importe satisfecho", exactly as now.

With the new lines, the first example gives the CL8 title, both CL8 captions and an empty note. The second gives the CL8 title, the T1 caption with its tooltip, the second caption unchanged, and the CL8 note. For "cl8" with all texts present, the keys become "JDlg1ImpNif.CL8", "JDlg1ImpNif.T1.CL8", "JDlg1ImpNif.T2.CL8" and "JDlg1ImpNif.NOTA.CL8", so the dialog looks the same as for "CL8". When everything is present and the suffix is already in capitals, the result is the one the present code gives.

Other suffixes must not drift. For "M5" the canonical method answers null, the title is looked up with the suffix exactly as it comes, the captions are left alone and the note is cleared. I deliberately don't normalise the rest: in accionAceptar "A4" is matched with its exact case while others ignore it, and changing that would alter which calculation runs. If a resource did exist under a lowercase CL key it would no longer be read; I think that is unlikely, but it is worth a glance at the resource files.

A null suffix deserves a thought because the comparisons change shape. Putting the constant on the left of equalsIgnoreCase makes the new method answer null instead of throwing, and traducirEspecial then asks for "JDlg1ImpNif.null" and probably falls back to the general title, as it does today. On accept, a null suffix currently fails at the first comparison in puedoSalir; with the shared method it gets past that and fails at getsSufijo().equals("A4") instead. The outcome for whoever calls it is still the same kind of exception.

In puedoSalir and accionAceptar the effect is purely one of sharing the decision. "cl7" still reaches validaCL7 and castillaLeonCL7(true), and any other suffix still passes validation with true. The calculator in accionAceptar is still built from Aplicacion.getMotorReglas() for every suffix, and I keep that as it is, since which engine it uses is a separate matter. The comment in puedoSalir about ignoring case has to name where that now happens, and the description at the top of the class should say that each text stands alone.

A test should run traducirEspecial with a resource set from which one key at a time is left out, and check all four texts each time, because the independence between them is the point. It should compare "cl8" with "CL8" for the title, captions, tooltips and note, and confirm that "CL7" shows an empty note even if the resources happen to hold one. One more case with "M5" should show that the default captions survive, and a caption containing a line break should give single-line tooltips and accessible texts.

@@ -4,7 +4,8 @@
  * initComponents first, because the fields it creates are used by everything else. It then sets a
  * fixed default title, passes the suffix to annadirSufijo and fixes the size. traducirEspecial,
  * which is public and not called within this class, replaces the title and, for CL7, CL8 and CL9,
- * the captions, tooltips and note with resource texts. On accept, puedoSalir validates CL7, CL8 or
+ * the captions, tooltips and note with resource texts, each looked up on its own so that a missing
+ * one leaves the others in place. On accept, puedoSalir validates CL7, CL8 or
  * CL9 through ValidacionesAnxB2 before the suffix-specific calculations run. Cancel restores the
  * initial values.
  */
@@ -38,6 +39,10 @@
     extends JDialogo implements AEATcontenedores, Lanzable {
   private static final long serialVersionUID = 1L;
   /**
+   * Suffixes with their own texts, validation and calculation, spelled as in the resource keys.
+   */
+  private static final String[] SUFIJOS_CL = {"CL7", "CL8", "CL9"};
+  /**
    * cargar, raiz, getError and tieneContenido all delegate to this list.
    */
   private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
@@ -84,49 +89,61 @@
    * Traduce el título y los textos del diálogo según el sufijo del formulario.
    */  
   public void traducirEspecial(){
-  // T1 and T2 are filled only for CL7, CL8 and CL9; for any other suffix the default captions
-  // stay.
-  String T1 = "";
-  String T2 = "";
+    String sufijoCL = buscarSufijoCL();
+    // The fallback title differs from the default set in initRestoComponents.
+    String titulo = buscarTexto("JDlg1ImpNif." +
+                                (sufijoCL != null ? sufijoCL : getsSufijo()));
+    setTitle(titulo != null ? titulo : "Alquiler de vivienda habitual");
+    if (sufijoCL != null) {
+      traducirCampo(jTPtextpane0, jTFIMP1, buscarTexto("JDlg1ImpNif.T1." + sufijoCL));
+      traducirCampo(jTPtextpane1, jTFNIF1, buscarTexto("JDlg1ImpNif.T2." + sufijoCL));
+    }
+    // Only CL8 and CL9 get a note. Every other suffix, CL7 included, clears the note.
+    String nota = null;
+    if ("CL8".equals(sufijoCL) || "CL9".equals(sufijoCL)) {
+      nota = buscarTexto("JDlg1ImpNif.NOTA." + sufijoCL);
+    }
+    jTPtextpaneNOTA.setText(nota != null ? nota : "");
+  }
+
+  /**
+   * Returns "CL7", "CL8" or "CL9" if the suffix is one of them in any case, and null otherwise.
+   */
+  private String buscarSufijoCL() {
+    for (int i = 0; i < SUFIJOS_CL.length; i++) {
+      if (SUFIJOS_CL[i].equalsIgnoreCase(getsSufijo())) {
+        return SUFIJOS_CL[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the resource text for the key, or null if the lookup fails.
+   */
+  private String buscarTexto(String clave) {
     try {
-      // The key is "JDlg1ImpNif." plus the suffix; for "CL8" it is "JDlg1ImpNif.CL8". If this
-      // lookup throws, nothing else in the try runs.
-      setTitle(Aplicacion.getmResource().getString(
-              "JDlg1ImpNif." + getsSufijo()));
-      if ((getsSufijo().equals("CL7")) || (getsSufijo().equals("CL8")) ||
-          (getsSufijo().equals("CL9"))) {
-        // Both lookups finish before any caption is set. If the T2 key is missing, no caption
-        // changes, and the title already set above is replaced by the fallback.
-        T1 = Aplicacion.getmResource().getString(
-              "JDlg1ImpNif.T1." + getsSufijo());
-        T2 = Aplicacion.getmResource().getString(
-              "JDlg1ImpNif.T2." + getsSufijo());
-        jTPtextpane0.setText(T1);
-        jTPtextpane1.setText(T2);
-        // Newlines become spaces so tooltips and accessible texts read as one line; for example,
-        // "Importe\nsatisfecho" becomes "Importe satisfecho".
-        jTFIMP1.setToolTipText(T1.replaceAll("\n", " "));
-        jTFIMP1.getAccessibleContext().setAccessibleName(T1.replaceAll("\n", " "));
-        jTFIMP1.getAccessibleContext().setAccessibleDescription(T1.replaceAll("\n", " "));
-        jTFNIF1.setToolTipText(T2.replaceAll("\n", " "));
-        jTFNIF1.getAccessibleContext().setAccessibleName(T2.replaceAll("\n", " "));
-        jTFNIF1.getAccessibleContext().setAccessibleDescription(T2.replaceAll("\n", " "));
-      }
-      // Only CL8 and CL9 get a note. Every other suffix, CL7 included, clears the note. This
-      // comparison is case-sensitive.
-      if ((getsSufijo().equals("CL8")) || (getsSufijo().equals("CL9"))) {
-        jTPtextpaneNOTA.setText(Aplicacion.getmResource().getString(
-              "JDlg1ImpNif.NOTA." + getsSufijo()));
-      }
-      else {
-        jTPtextpaneNOTA.setText("");
-      }
+      return Aplicacion.getmResource().getString(clave);
     }
     catch (Exception ex) {
-      // Any failed lookup leaves this fallback title, which differs from the default set in
-      // initRestoComponents.
-      setTitle("Alquiler de vivienda habitual");
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Sets a caption and the tooltip and accessible texts of its field. A null text changes nothing.
+   */
+  private void traducirCampo(JTextPaneRaya rotulo, JTextField campo, String texto) {
+    if (texto == null) {
+      return;
+    }
+    rotulo.setText(texto);
+    // Newlines become spaces so tooltips and accessible texts read as one line; for example,
+    // "Importe\nsatisfecho" becomes "Importe satisfecho".
+    String linea = texto.replaceAll("\n", " ");
+    campo.setToolTipText(linea);
+    campo.getAccessibleContext().setAccessibleName(linea);
+    campo.getAccessibleContext().setAccessibleDescription(linea);
   }
 
   //JBInit
@@ -329,15 +346,16 @@
  * @return boolean
  */
   private boolean puedoSalir() throws ExceptionMotor{
-    // Comparisons ignore case, so "cl7" also runs validaCL7. A new validator is built on the
+    // buscarSufijoCL ignores case, so "cl7" also runs validaCL7. A new validator is built on the
     // dialog's engine for each call, and any other suffix passes with true.
-    if (getsSufijo().equalsIgnoreCase("CL7")){
+    String sufijoCL = buscarSufijoCL();
+    if ("CL7".equals(sufijoCL)){
       return new ValidacionesAnxB2(this.getMiMotor()).validaCL7();
     }
-    else  if (getsSufijo().equalsIgnoreCase("CL8")){
+    else  if ("CL8".equals(sufijoCL)){
       return new ValidacionesAnxB2(this.getMiMotor()).validaCL8();
     }
-    else  if (getsSufijo().equalsIgnoreCase("CL9")){
+    else  if ("CL9".equals(sufijoCL)){
       return new ValidacionesAnxB2(this.getMiMotor()).validaCL9();
     }
 
@@ -367,11 +385,12 @@
         // and true is returned; for "M5", validation returns true, madridM5 runs, and this
         // calculator goes unused.
         CalculosAnxBP2 calc = new CalculosAnxBP2(Aplicacion.getMotorReglas());
-        if (getsSufijo().equalsIgnoreCase("CL7")){
+        String sufijoCL = buscarSufijoCL();
+        if ("CL7".equals(sufijoCL)){
             calc.castillaLeonCL7(true);
-        }else if (getsSufijo().equalsIgnoreCase("CL8")){
+        }else if ("CL8".equals(sufijoCL)){
             calc.castillaLeonCL8(true);
-        }else if (getsSufijo().equalsIgnoreCase("CL9")){
+        }else if ("CL9".equals(sufijoCL)){
             calc.castillaLeonCL9(true);
         }
         return true;
